Every read on the system-group read-rate DAO is named after its grain: interval, hourly, shift-level or daily. The write side already takes a ReadRateType and picks the grain from it. A caller that holds a ReadRateType and wants the matching rows therefore has to branch on the type itself, and write that branch once for each scope (facility, system group, full key). The aggregated reads need the same branch again. Add reads that take a ReadRateType and return the rows of that grain at each existing scope, both raw and aggregated. Existing methods and their callers must keep working unchanged.

The interface splits its reads along two axes. One is scope: whole facility, one system group, or the full key with extraId2 and extraId3. The other is grain: interval, hourly, shift-level and daily. Each combination has its own method, and there is a raw and an aggregated version of each. The three write methods, insertReadRates, updateReadRates and storeReadRates, already take a ReadRateType and leave the grain to the implementation. The service layer uses them that way, passing ReadRateType.INTERVAL, SHIFT and HOURLY alongside the data sets it writes.

The read side has nothing like that. Code holding a ReadRateType has to map it to one of four method families by hand, and has to do it at whichever scope it is working in. With three scopes, each read both raw and aggregated, that is six near-identical four-way branches. The branches also hide some quirks. Three of the shift-level reads call their group parameter extraId1. The raw shift-level reads name their window intervalEndTime and endTime. The single-row daily aggregate calls its third key field extraOne. A caller that branches itself has to keep all of that straight every time.

What I want is a grain-agnostic read at each scope. It takes a ReadRateType as its first argument and returns what the matching grain-specific method returns. Following the pattern the file already uses, the facility and group scopes return lists. The full-key aggregated read returns one row.

Implementation has to be default methods on the interface. SystemGroupReadRateDao is the concrete implementation, and adding abstract methods would break its compile. More importantly, the routing needs nothing from storage. It only calls methods the interface already declares, so a default body routes through whichever implementation is in place.

I considered putting the routing in the service layer. A base service already holds an ISystemGroupReadRateDao. But that puts the branch in one service class while every other user of the DAO would still write its own. I also considered giving ReadRateType per-constant behaviour. That would make the enum depend on the DAO interface, which is the wrong way round, because the DAO already depends on the enum. A switch inside default methods keeps the knowledge next to the method families it picks between.

There are six new methods, each placed right after the interval method it mirrors.
- getReadRates with facility only.
- getReadRates with facility and systemGroupId.
- getReadRates with the full key.
- getAggregatedReadRate with facility only, returning a list.
- getAggregatedReadRate with facility and systemGroupId, returning a list.
- getAggregatedReadRate with the full key, returning one row.

Reusing the name getAggregatedReadRate for both lists and the single row matches how the file already overloads getAggregatedHourlyReadRate and getAggregatedDailyReadRate. The leading ReadRateType parameter keeps the new overloads apart from the existing ones. No existing signature starts with ReadRateType.

Typing is the awkward part. Interval, hourly and daily rows are ISystemGroupReadRate, but shift-level rows are IShiftLevelSystemGroupReadRate. The only shared type the file names is IBaseReadRate. The writes already take it as "any read-rate implementation", so the new reads are typed as E extends IBaseReadRate.

For the lists, each grain-specific call sits in a cast context. That is not an inference target, so its own type variable settles at its bound. The result is then cast through List<?> to List<E>. That cast is unchecked but always compiles, whatever the exact relation between the interfaces is. For the single row, the grain-specific result is cast to E. Either way the cast only restates what the caller asks for, the same trust the existing generic methods already place in their callers. The methods carry @SuppressWarnings("unchecked").

There are no private interface methods to share a helper. So each default method holds its own switch with four cases and a default that throws IllegalArgumentException naming the type. The switch needs ReadRateType.DAILY. INTERVAL, SHIFT and HOURLY are in use already. DAILY probably exists, since the file reads and writes a daily grain, but that still has to be checked against the enum. No import is needed, because ReadRateType is referenced unqualified in this package already.

Parameters have to be mapped into the quirky positions.
- The shift-level methods that take extraId1 receive systemGroupId.
- The raw shift-level reads' intervalEndTime receives startTimeStamp, and endTime receives endTimeStamp.
- The full-key daily aggregate receives extraId3 in its extraOne position.

The comments on those methods currently describe their odd names. I will extend them to say what the grain-agnostic overloads pass there, so a reader of either side sees the mapping. The file header gains a sentence about the new routing reads.

Take getReadRates(ReadRateType.HOURLY, "F1", "G1", t0, t1). Today there is no such call. The caller writes its own branch and ends up at getHourlyReadRates("F1", "G1", t0, t1). With the new default it lands on exactly that call and returns its list unchanged.

Now take getAggregatedReadRate(ReadRateType.SHIFT, "F1", "G1", "X2", "X3", t0, t1). It becomes getAggregatedShiftLevelReadRate("F1", "G1", "X2", "X3", t0, t1), with "G1" arriving as extraId1, and the single shift-level row comes back as E. The same call with DAILY becomes getAggregatedDailyReadRate("F1", "G1", "X2", "X3", t0, t1), where "X3" fills extraOne.

A null readRateType makes the switch throw NullPointerException before any read runs. That matches how an enum switch behaves anywhere else, and I do not add a guard for it. An enum constant without a case, if the enum has one, reaches the default branch and fails loudly. It never silently falls back to some grain.

Nothing about the existing methods changes. The implementation keeps satisfying every abstract method. HistoricalConditionCounter's six-argument getAggregatedDailyReadRate call still resolves to the same method, because none of the new overloads starts with a String followed by the same shape. The service's insert, store and update calls are untouched.

A test can run against a small stub or mock of the interface with the abstract reads stubbed. For each ReadRateType and each of the six methods, it should check that exactly the matching grain-specific method is called with the mapped arguments and that its result is returned as is. It should pin down that shift-level calls get systemGroupId as extraId1 and startTimeStamp as intervalEndTime, and that the daily full-key aggregate gets extraId3 as extraOne. A final case should check that a null type gives NullPointerException without touching the stub.

@@ -4,6 +4,8 @@
  * window, with overloads narrowing from the whole facility to one system group and then to extra
  * ids. Full-key aggregated overloads return one row, and the narrower overloads return lists.
  * Further methods give a condition count for one interval and day-by-day daily rows.
+ * Grain-agnostic overloads take a ReadRateType and route to the matching interval, hourly,
+ * shift-level or daily read at the same scope, so callers need not branch on the grain.
  */
 package com.galrivio.il.analytics.dao;
 
@@ -34,15 +36,88 @@
 	 */
 	public <E extends ISystemGroupReadRate> List<E> getIntervalReadRates(String facilityId, Instant startTimeStamp, Instant endTime);
 
+	/**
+	 * Grain-agnostic reads: readRateType picks the interval, hourly, shift-level or daily method of
+	 * the same scope and its rows are returned unchanged. Shift-level reads receive startTimeStamp
+	 * and endTimeStamp in their intervalEndTime and endTime positions. An unknown type is rejected.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <E extends IBaseReadRate> List<E> getReadRates(ReadRateType readRateType, String facilityId,
+			Instant startTimeStamp, Instant endTimeStamp) {
+		switch (readRateType) {
+		case INTERVAL:
+			return (List<E>) (List<?>) getIntervalReadRates(facilityId, startTimeStamp, endTimeStamp);
+		case HOURLY:
+			return (List<E>) (List<?>) getHourlyReadRates(facilityId, startTimeStamp, endTimeStamp);
+		case SHIFT:
+			return (List<E>) (List<?>) getShiftLevelReadRates(facilityId, startTimeStamp, endTimeStamp);
+		case DAILY:
+			return (List<E>) (List<?>) getDailyReadRates(facilityId, startTimeStamp, endTimeStamp);
+		default:
+			throw new IllegalArgumentException("Unsupported read rate type: " + readRateType);
+		}
+	}
+
 	public <E extends ISystemGroupReadRate> List<E> getIntervalReadRates(String facilityId, String systemGroupId,
 			Instant startTimeStamp, Instant endTime);
 
+	@SuppressWarnings("unchecked")
+	public default <E extends IBaseReadRate> List<E> getReadRates(ReadRateType readRateType, String facilityId,
+			String systemGroupId, Instant startTimeStamp, Instant endTimeStamp) {
+		switch (readRateType) {
+		case INTERVAL:
+			return (List<E>) (List<?>) getIntervalReadRates(facilityId, systemGroupId, startTimeStamp, endTimeStamp);
+		case HOURLY:
+			return (List<E>) (List<?>) getHourlyReadRates(facilityId, systemGroupId, startTimeStamp, endTimeStamp);
+		case SHIFT:
+			return (List<E>) (List<?>) getShiftLevelReadRates(facilityId, systemGroupId, startTimeStamp, endTimeStamp);
+		case DAILY:
+			return (List<E>) (List<?>) getDailyReadRates(facilityId, systemGroupId, startTimeStamp, endTimeStamp);
+		default:
+			throw new IllegalArgumentException("Unsupported read rate type: " + readRateType);
+		}
+	}
+
 	public <E extends ISystemGroupReadRate> List<E> getIntervalReadRates(String facilityId, String systemGroupId, String extraId2,
 			String extraId3, Instant startTimeStamp, Instant endTimeStamp);
+
+	@SuppressWarnings("unchecked")
+	public default <E extends IBaseReadRate> List<E> getReadRates(ReadRateType readRateType, String facilityId,
+			String systemGroupId, String extraId2, String extraId3, Instant startTimeStamp, Instant endTimeStamp) {
+		switch (readRateType) {
+		case INTERVAL:
+			return (List<E>) (List<?>) getIntervalReadRates(facilityId, systemGroupId, extraId2, extraId3, startTimeStamp, endTimeStamp);
+		case HOURLY:
+			return (List<E>) (List<?>) getHourlyReadRates(facilityId, systemGroupId, extraId2, extraId3, startTimeStamp, endTimeStamp);
+		case SHIFT:
+			return (List<E>) (List<?>) getShiftLevelReadRates(facilityId, systemGroupId, extraId2, extraId3, startTimeStamp, endTimeStamp);
+		case DAILY:
+			return (List<E>) (List<?>) getDailyReadRates(facilityId, systemGroupId, extraId2, extraId3, startTimeStamp, endTimeStamp);
+		default:
+			throw new IllegalArgumentException("Unsupported read rate type: " + readRateType);
+		}
+	}
 
 	public <E extends ISystemGroupReadRate> List<E> getIntervalAggregatedReadRate(String facilityId, Instant startTimeStamp,
 			Instant endTimeStamp);
 
+	@SuppressWarnings("unchecked")
+	public default <E extends IBaseReadRate> List<E> getAggregatedReadRate(ReadRateType readRateType, String facilityId,
+			Instant startTimeStamp, Instant endTimeStamp) {
+		switch (readRateType) {
+		case INTERVAL:
+			return (List<E>) (List<?>) getIntervalAggregatedReadRate(facilityId, startTimeStamp, endTimeStamp);
+		case HOURLY:
+			return (List<E>) (List<?>) getAggregatedHourlyReadRate(facilityId, startTimeStamp, endTimeStamp);
+		case SHIFT:
+			return (List<E>) (List<?>) getAggregatedShiftLevelReadRate(facilityId, startTimeStamp, endTimeStamp);
+		case DAILY:
+			return (List<E>) (List<?>) getAggregatedDailyReadRate(facilityId, startTimeStamp, endTimeStamp);
+		default:
+			throw new IllegalArgumentException("Unsupported read rate type: " + readRateType);
+		}
+	}
+
 	/**
 	 * With the full key of systemGroupId, extraId2 and extraId3 this returns one combined row,
 	 * while the facility-only and group-only overloads around it return lists.
@@ -50,8 +125,42 @@
 	public ISystemGroupReadRate getIntervalAggregatedReadRate(String facilityId, String systemGroupId, String extraId2,
 			String extraId3, Instant startTimeStamp, Instant endTimeStamp);
 
+	@SuppressWarnings("unchecked")
+	public default <E extends IBaseReadRate> E getAggregatedReadRate(ReadRateType readRateType, String facilityId,
+			String systemGroupId, String extraId2, String extraId3, Instant startTimeStamp, Instant endTimeStamp) {
+		switch (readRateType) {
+		case INTERVAL:
+			return (E) getIntervalAggregatedReadRate(facilityId, systemGroupId, extraId2, extraId3, startTimeStamp, endTimeStamp);
+		case HOURLY:
+			return (E) getAggregatedHourlyReadRate(facilityId, systemGroupId, extraId2, extraId3, startTimeStamp, endTimeStamp);
+		case SHIFT:
+			return (E) getAggregatedShiftLevelReadRate(facilityId, systemGroupId, extraId2, extraId3, startTimeStamp, endTimeStamp);
+		case DAILY:
+			return (E) getAggregatedDailyReadRate(facilityId, systemGroupId, extraId2, extraId3, startTimeStamp, endTimeStamp);
+		default:
+			throw new IllegalArgumentException("Unsupported read rate type: " + readRateType);
+		}
+	}
+
 	public <E extends ISystemGroupReadRate> List<E> getIntervalAggregatedReadRate(String facilityId, String systemGroupId,
 			Instant startTimeStamp, Instant endTimeStamp);
+
+	@SuppressWarnings("unchecked")
+	public default <E extends IBaseReadRate> List<E> getAggregatedReadRate(ReadRateType readRateType, String facilityId,
+			String systemGroupId, Instant startTimeStamp, Instant endTimeStamp) {
+		switch (readRateType) {
+		case INTERVAL:
+			return (List<E>) (List<?>) getIntervalAggregatedReadRate(facilityId, systemGroupId, startTimeStamp, endTimeStamp);
+		case HOURLY:
+			return (List<E>) (List<?>) getAggregatedHourlyReadRate(facilityId, systemGroupId, startTimeStamp, endTimeStamp);
+		case SHIFT:
+			return (List<E>) (List<?>) getAggregatedShiftLevelReadRate(facilityId, systemGroupId, startTimeStamp, endTimeStamp);
+		case DAILY:
+			return (List<E>) (List<?>) getAggregatedDailyReadRate(facilityId, systemGroupId, startTimeStamp, endTimeStamp);
+		default:
+			throw new IllegalArgumentException("Unsupported read rate type: " + readRateType);
+		}
+	}
 
 	public <E extends ISystemGroupReadRate> List<E> getHourlyReadRates(String facilityId, String systemGroupId, String extraId2,
 			String extraId3, Instant startTimeStamp, Instant endTimeStamp);
@@ -79,7 +188,8 @@
 	
 	/**
 	 * Takes extraId1 where the other full-key methods take systemGroupId, and returns a single
-	 * shift-level row for the window.
+	 * shift-level row for the window. The grain-agnostic overloads pass their systemGroupId into
+	 * extraId1 here and in the shift-level overloads that take extraId1.
 	 */
 	public IShiftLevelSystemGroupReadRate getAggregatedShiftLevelReadRate(String facilityId,String extraId1,
 			String extraId2, String extraId3, Instant startTimeStamp, Instant endTimeStamp);
@@ -89,7 +199,8 @@
 
 	/**
 	 * Single-row daily aggregate for the full key; the key field after extraId2 is named extraOne,
-	 * and the overloads below return lists for a group or the whole facility.
+	 * and the overloads below return lists for a group or the whole facility. The grain-agnostic
+	 * full-key overload passes its extraId3 as extraOne.
 	 */
 	public ISystemGroupReadRate getAggregatedDailyReadRate(String facilityId, String systemGroupId, String extraId2,
 			String extraOne,Instant startTimeStamp, Instant endTimeStamp);
